Hardware entries from the legacy configuration are only recognised when neither string carries surrounding whitespace. A type entry of 750 whose flag reads "true " with a trailing blank is not classified as that type, the ISA and PCI checks fail in the same way, and the entry then counts as not set. A hardware code such as " T100" is refused for the same reason. Leading and trailing whitespace in the code or the flag should make no difference to any of the classification queries. Letter case must keep its present meaning, and a code of nothing but whitespace must still not be hardware.

The class holds a code string and a flag string and answers questions about the pair by comparing them with constants. The constructor stores both exactly as it receives them, and every query then works on the raw text. The three pair checks use equals, some of them after toUpperCase, so they forgive letter case in places but never a stray blank.

That matters because of where the strings come from. The configuration reader passes the first token of one line as the code and a whole second line as the flag. A whole line is exactly the sort of value that picks up a trailing blank or tab when somebody edits the file by hand. Whether the reader strips its lines beforehand still has to be checked, but this class makes no such demand on what it is given, so the tolerance belongs here.

Take the code "750" with the flag "true ". Today the code comparison succeeds, the flag becomes "TRUE " with its blank intact, and the comparison with the flag constant fails, so the answer is false. With the whitespace stripped first, the flag becomes "TRUE" and the answer is true. Because isNotSet combines the three bus and type checks, the same entry currently counts as not set although it is plainly filled in, and that wrong answer disappears along with the first one.

The second example is the code " T100". In isHardware it equals none of the known codes, so it falls through to the test of its first character, which takes substring(0, 1) of the raw string. That character is the blank, not the T, and the code is refused, while "T100" without the blank passes. Once the query works on the trimmed code, the first character is T and both spellings give true.

The obvious place to strip would be the constructor, since it runs once and all queries would benefit. I decide against it because of what it does to a missing flag. The constructor only assigns today, and a query touches the flag only after the code has matched, so an object with a null flag can still answer isHardware. Trimming in the constructor would throw as soon as such an object is built. The comment there does ask for non-null strings, but a second line that is absent at the end of a file is probably possible, and I do not want a whitespace fix to turn that into a new failure.

So the stripping happens at the moment of comparison. The three pair checks all have the same shape, a code constant and a flag constant joined by a logical and, so one private method, isPair, can carry the rule for all of them. It trims and uppercases the code, compares it, and only when that matches does the same with the flag. The order of evaluation is therefore the one the queries have now, and a flag is still left alone when the code does not fit.

Folding case in the shared method needs a second look, since the checks differ on that point at present. The ISA check uppercases both strings, the 750 check uppercases only the flag, and the PCI check uppercases neither. The values compared without folding are digit strings, and uppercasing cannot turn any other character into a digit. The folding is therefore harmless for them, and no entry changes its answer on account of case. I say so in the comments at those checks, because the present remark about there being no case folding for PCI would otherwise become false.

The isHardware query does not go through isPair. It looks at the code alone and compares two of its known codes exactly, and only the third after uppercasing. Sending it through the shared method would start accepting a lowercase letter in the 338H code, which is not wanted here. It gets a local trimmedCode instead, and its comparisons otherwise keep their form, so "t100" continues to fail as the comment there states.

The length check has to use the trimmed value as well, and this is the one spot where a careless version would break something. A code of three blanks has length 3, so it gets past the present check, and its first character is a blank that matches no prefix, which gives false. If only the later comparisons worked on the trimmed text, the check would still let those blanks through and substring(0, 1) would throw on an empty string. Measuring the trimmed code rejects it up front, and the answer remains false.

I use trim from the standard library, which removes blanks, tabs and carriage returns at both ends. Whitespace inside a value stays significant, so "T RUE" is still not a flag. A non-breaking space is not removed by trim either, and I see no reason to go further for that, since a legacy text configuration probably never contains one.

For callers the visible effect is limited to padded entries. Such a pair can now be classified as its type or bus and stops counting as not set, and a padded code can now be hardware. Entries without padding get the answers they get today, and two empty strings stay empty after trimming, so a default entry built from them behaves as before. The header comment and the constructor comment should mention the rule, so that a reader knows the stored strings are raw and that the queries are what ignores the padding.

A test should pin down "750" with "true ", then the same pair with a tab in front of the code, and expect the type to be recognised and isNotSet to be false. The ISA and PCI pairs deserve the same padded cases. For isHardware I would check " T100" as true, " t100" and " X1" as false, and a string of only blanks as false without an exception. One more case should build an object with a null flag and the code "T100" and expect isHardware to answer true, because that is what keeps somebody from later moving the trimming into the constructor.

@@ -2,7 +2,8 @@
  * Classifies a hardware entry made of a code string and a flag string from the legacy
  * configuration. Each query compares the pair against fixed constants: a Beckhoff type, an ISA bus
  * pair, a PCI vendor/device pair, or a set of known hardware codes and prefixes. isNotSet combines
- * the three bus/type checks.
+ * the three bus/type checks. Whitespace around the code or the flag is ignored by every query,
+ * because hand-edited configuration lines may carry stray blanks or tabs.
  */
 package de.ralvimex.lasercontrol.configuration.lasersrv;
 
@@ -33,7 +34,8 @@
 	// Konstruktor(en)
 	
 	public ConfigHardware (String code, String flag) {
-		// Both strings must be non-null, because every query method calls methods on them.
+		// Both strings must be non-null, because the query methods call methods on them. They are
+		// stored as passed; surrounding whitespace is only stripped when a query compares them.
 		this.code = code;
 		this.flag = flag;		
 	}
@@ -42,51 +44,51 @@
 	//
 	// Methoden
 	
+	private boolean isPair(String expectedCode, String expectedFlag) {
+		// Surrounding whitespace and letter case are ignored, so the expected values must be given
+		// in upper case. The flag is only looked at if the code matches.
+		if (!code.trim().toUpperCase().equals(expectedCode)) return false;
+		return flag.trim().toUpperCase().equals(expectedFlag);
+	}
+	
+	
 	public boolean isBeckhoff() {
-		// The code must match "750" exactly, while the flag is compared case-insensitively, so
-		// "true" also matches.
-		if (code.equals(BECKHOFF_TYPE) && flag.toUpperCase().equals(BECKHOFF_FLAG)) {
-			return true;
-		}
-		
-		return false;
+		// The code "750" has no letters, so case only matters for the flag: "true" also matches,
+		// and so does "true " with a trailing blank.
+		return isPair(BECKHOFF_TYPE, BECKHOFF_FLAG);
 	}
 	
 	
 	public boolean isIsaBus() {
-		// Both strings are uppercased before comparing, so "true"/"True" counts as an ISA bus.
-		if (code.toUpperCase().equals(ISA_BUS_FIRST) && flag.toUpperCase().equals(ISA_BUS_SECOND)) {
-			return true;
-		}
-		
-		return false;
+		// Case and surrounding whitespace are ignored, so "true"/" True" counts as an ISA bus.
+		return isPair(ISA_BUS_FIRST, ISA_BUS_SECOND);
 	}
 	
 	
 	public boolean isPciBus() {
-		// Vendor and device are compared exactly as digit strings, with no case folding.
-		if (code.equals(PCI_BUS_VENDOR) && flag.equals(PCI_BUS_DEVICE)) {
-			return true;
-		}
-		
-		return false;
+		// Vendor and device are digit strings, so the case folding in isPair has no effect on
+		// them; only surrounding whitespace is ignored.
+		return isPair(PCI_BUS_VENDOR, PCI_BUS_DEVICE);
 	}
 	
 	
 	public boolean isHardware() {
-		// An empty code is rejected first; this also keeps the substring(0, 1) below from failing
-		// on an empty string.
-		if (code.length() == 0) return false;
-		// Unknown codes are still accepted if their first character is one of the prefixes,
-		// compared case-sensitively: "T100" passes, "t100" and "X1" fail.
-		if (code.equals(HARDWARE_338H) || code.equals(BECKHOFF_TYPE) || code.toUpperCase().equals(HARDWARE_FLAG)) {
+		String trimmedCode = code.trim();
+		
+		// A code that is empty or only whitespace is rejected first; this also keeps the
+		// substring(0, 1) below from failing on an empty string.
+		if (trimmedCode.length() == 0) return false;
+		// Unknown codes are still accepted if their first character after any leading whitespace
+		// is one of the prefixes, compared case-sensitively: "T100" and " T100" pass, "t100" and
+		// "X1" fail.
+		if (trimmedCode.equals(HARDWARE_338H) || trimmedCode.equals(BECKHOFF_TYPE) || trimmedCode.toUpperCase().equals(HARDWARE_FLAG)) {
 			// ok, known hardware code
 			return true;
 		} else {
 			boolean foundPrefix = false;
 			
 			for (int i = 0; i < HARDWARES_PREFIXES.length; i++) {
-				if (code.substring(0, 1).equals(HARDWARES_PREFIXES[i])) {
+				if (trimmedCode.substring(0, 1).equals(HARDWARES_PREFIXES[i])) {
 					foundPrefix = true;
 					break;
 				}
